Episode accepts any date and silently produces a misleading sortKey. A minor part of 100 or more overlaps the next major ("1.150" and "2.50" both give 250), and a huge major wraps the int product into a meaningless value. Malformed dates like these should be refused at construction, with a message naming the episode id, the date and the offending part, so bad data is caught where it enters.

The constructor splits date at the first dot. The text before it becomes major, and the text up to the next dot becomes minor. It then computes sortKey as this.major * 100 + this.minor with plain int arithmetic. Elsewhere in the program sortKey is compared against year * 100 + month, and that comparison only means something if minor stays within two decimal digits. Today nothing enforces this. The existing comment even admits that "1.150" and "2.50" both give 250. Such a date yields a key that quietly matches the wrong period. A sufficiently large major, such as "30000000.1", overflows the multiplication, so the key wraps to a negative or unrelated number and ordering breaks without any sign.

I want both cases to fail loudly and at once, with an IllegalArgumentException. The message should carry the raw date, the id and the parsed part that is out of range. Clamping or falling back to 0 would match how non-numeric parts are handled today. But a number that parses and is simply too big is not "missing". Turning it into 0 or 99 would just move the silent misfiling somewhere else. Non-numeric or absent parts keep counting as 0, exactly as now, because the null branch of the parse result is left alone.

For minor, I check the parsed value right where it is accepted: anything below 0 or above 99 is rejected. The lower bound matters only if m3.l_2.f0 accepts a leading sign, which it probably does. Checking both bounds costs nothing. For the key, I use Math.multiplyExact and Math.addExact and translate the ArithmeticException into an IllegalArgumentException that keeps the original as its cause. This is more precise than guessing a maximum major by hand, and it also catches large negative majors. The sortKey field stays final. The catch always throws, so the field is still definitely assigned after the try.

As an example, "12.3.1" still gives major 12, minor 3 and sortKey 1203, and "7" still gives 700. "1.150" currently gives sortKey 250. Under the new lines it throws with a message saying the minor part 150 is outside 0 to 99. "30000000.1" currently wraps to a negative key, and now it throws because the major part is out of range for a sort key. The comment that described the 250 collision becomes false once minor is bounded, so I rewrite it to state the new guarantee.

Callers that build episodes from stored progress or queue data will now see an exception for such dates instead of a bogus key. Whether those paths should catch it still has to be checked, but well-formed year.month dates are unaffected. A test should pin down that "12.3.1" and "7" keep their keys, that "1.99" is accepted with 199, that "1.100" and "1.150" throw with the date in the message, and that "30000000.1" throws with an ArithmeticException as the cause.

@@ -44,14 +44,25 @@
          }
          Integer minorParsed = m3.l_2.f0(minorText);
          if(minorParsed != null) {
+            if(minorParsed < 0 || minorParsed > 99) {
+               // A minor outside 0 to 99 would overlap a neighbouring major in sortKey, for
+               // example "1.150" and "2.50" would both give 250.
+               throw new IllegalArgumentException("Episode date \"" + date + "\" (id=" + id
+                     + ") has minor part " + minorParsed + ", expected 0 to 99");
+            }
             minorValue = minorParsed;
          }
       }
       this.minor = minorValue;
-      // For example, "12.3.1" gives major 12, minor 3 and sortKey 1203, while "7" gives 700;
-      // sortKey follows major first only while minor stays below 100, since "1.150" and "2.50"
-      // both give 250.
-      this.sortKey = this.major * 100 + this.minor;
+      // For example, "12.3.1" gives major 12, minor 3 and sortKey 1203, while "7" gives 700.
+      // Minor is kept within 0 to 99 above, so sortKey follows major first; a major whose key
+      // does not fit in an int is rejected instead of wrapping around.
+      try {
+         this.sortKey = Math.addExact(Math.multiplyExact(this.major, 100), this.minor);
+      } catch (ArithmeticException e) {
+         throw new IllegalArgumentException("Episode date \"" + date + "\" (id=" + id
+               + ") has major part " + this.major + ", out of range for a sort key", e);
+      }
    }
 
    public final String getDate() {
